Resetting a vehicle's start positions always forces every body's angle to 0. Any body that starts rotated, such as a tilted part or a welded piece with a non-zero reference angle, comes back wrong after a reset. The reset should restore each body's original angle.

Today setBodies stores only the x and y of each body's transform in bodyPositions. Both setPosition overloads then call setTransform with a hard-coded angle of 0. The javadoc says this openly ("Only positions are recorded; angles are not"), but it means the reset is only correct for bodies laid out with zero rotation. A body recorded at (3, 1) with angle 0.5 rad and offset (100, 0) currently ends at (103, 1) with angle 0. With the fix it ends at (103, 1) with angle 0.5. For bodies that start unrotated, the result is the same as before.

The cost is worse for jointed parts than for free ones. A weld joint holds its bodies at a fixed relative angle, so zeroing both angles puts the joint in violation. The solver then snaps the bodies back during the next steps, which probably shows up as a jolt right after a restart.

I keep the Vector2 snapshots as they are and add a parallel Array<Float> of angles, index-aligned with bodyPositions and refilled in the same setBodies loop from b.getAngle(). Switching bodyPositions to a Vector3 or Transform list would also work. That would touch every read of the positions and bring a new type into a class that is already built around Vector2. Array is already imported and FloatArray is not, so Array<Float> needs no new import. I initialise the field at its declaration, so the constructor stays untouched. Both setPosition overloads pass bodyAngles.get(i) in place of 0, and the no-argument version stays an offset-free copy of the other, as its comment says.

The recorded angle is whatever getAngle returns at snapshot time. Box2D does not wrap it, so a snapshot taken after the body has spun would store an unwrapped value. Since setBodies is meant to capture the initial layout, I replay the value verbatim rather than normalising it. The setBodies and setPosition javadocs both mention angles and have to be corrected. A test should create a body at a non-zero angle, call setBodies, rotate and move the body, then call setPosition and check that both the position and the original angle come back. A second case should confirm that a body starting at angle 0 still resets to 0.

@@ -37,6 +37,10 @@
      * contents are refilled by each setBodies call.
      */
     private final Array<Vector2> bodyPositions;
+    /**
+     * Start angles in radians, index-aligned with bodyPositions and refilled alongside it.
+     */
+    private final Array<Float> bodyAngles = new Array<>();
     private Array<Body> bodies;
     private Array<Body> dynamicObjects;
     private ArrayMap<Body, Vector2> objectMap;
@@ -119,16 +123,17 @@
 
     /**
      * The list is kept by reference, and setPosition walks it by index against the snapshot taken
-     * here, so its size must not change after this call. Only positions are recorded; angles are
-     * not.
+     * here, so its size must not change after this call. Positions and angles are both recorded.
      */
     public void setBodies(Array<Body> bodies) {
         this.bodies = bodies;
         bodyPositions.clear();
+        bodyAngles.clear();
         for (Body b : bodies) {
             float x = b.getTransform().getPosition().x;
             float y = b.getTransform().getPosition().y;
             bodyPositions.add(new Vector2(x, y));
+            bodyAngles.add(b.getAngle());
         }
     }
 
@@ -190,13 +195,14 @@
     }
 
     /**
-     * Each body moves to its snapshot plus the offset with angle 0 and all velocity cleared; for
-     * example, a body recorded at (3, 1) with offset (100, 0) ends at (103, 1).
+     * Each body moves to its snapshot plus the offset at its recorded angle, with all velocity
+     * cleared; for example, a body recorded at (3, 1) with offset (100, 0) ends at (103, 1).
      */
     public void setPosition(float offsetX, float offsetY) {
         int i = 0;
         for (Body b : bodies) {
-            b.setTransform(bodyPositions.get(i).x + offsetX, bodyPositions.get(i).y + offsetY, 0);
+            b.setTransform(bodyPositions.get(i).x + offsetX, bodyPositions.get(i).y + offsetY,
+                    bodyAngles.get(i));
             b.setLinearVelocity(0, 0);
             b.setAngularVelocity(0);
             ++i;
@@ -209,7 +215,7 @@
     public void setPosition() {
         int i = 0;
         for (Body b : bodies) {
-            b.setTransform(bodyPositions.get(i).x, bodyPositions.get(i).y, 0);
+            b.setTransform(bodyPositions.get(i).x, bodyPositions.get(i).y, bodyAngles.get(i));
             b.setLinearVelocity(0, 0);
             b.setAngularVelocity(0);
             ++i;
